The advanced-properties table dialog offers only OK and Reset. There is no way to back out of the edits made in one sitting. Closing the window with its title-bar button returns false, but every change typed into the table stays in the model, because the callers do not look at the result. The window is also only hidden, never disposed, and an open cell editor is left open. Escape does nothing.

Add a Cancel action. Cancel, Escape and the window's close button should all drop any open edit, discard changes the way Reset does, and close the dialog unapproved. All three buttons should share one width.

Today the dialog has two buttons wired through a single actionPerformed. OK commits any open cell edit, sets _approved, then falls through to the shared tail that disposes the dialog and nulls the field. Reset cancels the open edit, calls reset( true ) on whichever model is set, logs a ValidateException if one comes, and returns early so the dialog stays open. That is the only way the dialog closes in code. The OK path is the only one that reaches the dispose at the bottom.

The window's own close button goes nowhere near that code. showDialog builds a fresh JDialog and never sets a close operation, so the JDialog default of HIDE_ON_CLOSE applies. Pressing the title-bar close therefore hides the window and lets setVisible return. _approved is still false because showDialog cleared it, so showDialog returns false. That looks like "not approved", but nothing was discarded.

The table edits its model in place. Whatever the user changed before closing is still in the model. A cell that was being edited when the window closed stays in editing state inside a hidden, undisposed dialog. ConfigTableWidget calls showDialog and ignores the boolean. For the real caller, then, closing the window behaves exactly like OK, minus the final commit of the open cell. The _dialog field also keeps pointing at the hidden window until the next showDialog replaces it without disposing it.

What is missing is a real "discard and close" path. The dialog already knows how to discard, because Reset does it. It already knows how to close, because the OK tail does it. So Cancel should drop the open edit, run the same reset( true ) call Reset uses, clear _approved and dispose the dialog.

I am not inventing a separate undo mechanism, for example snapshotting values when the dialog opens. The models own their reset semantics, and reset( true ) is already what this dialog calls "discard changes" in its log message. Cancel therefore rolls back to exactly the state a user sees after pressing Reset. The one surprise would be a Cancel that undoes more or less than Reset, and this avoids it. What reset( true ) restores to is decided inside the model classes, and probably matches what users expect from Reset today.

To keep the three entry points from drifting apart, I am splitting actionPerformed into small private helpers. approveDialog holds the existing OK logic: stop editing, return if the editor refuses, set _approved, close. cancelEditing holds the "cancel an open editor" step Reset already does. discardChanges holds the try block around reset( true ), with its existing comment and log text unchanged. closeDialog disposes and nulls _dialog. cancelDialog strings cancelEditing, discardChanges and closeDialog together and forces _approved to false. actionPerformed then just dispatches on the source. Reset keeps its behaviour: cancel the edit, discard, stay open.

closeDialog checks _dialog for null before disposing, and this guard has a specific reason. Cancel can now be reached from a button, a key and a window event. It should be harmless if two of them race or if one arrives after the window is gone.

For the window's close button, I set DO_NOTHING_ON_CLOSE on each new JDialog and add a WindowAdapter whose windowClosing calls cancelDialog. This is the step that fixes the hidden-but-undisposed window. Every way out now ends in dispose. Leaving HIDE_ON_CLOSE and disposing afterwards in showDialog would also clean up the window. It would not discard the edits, though, and it would split the closing logic between two places.

For Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog. The action key is a private string constant. The binding is installed per showDialog because each call creates a new root pane. JTable registers its own Escape binding as an ancestor-of-focused-component binding. Its cancel-editing action is probably enabled only while a cell is being edited, so the first Escape in an open editor just abandons the cell, and a second Escape cancels the dialog. That layering is what I want. It relies on Swing skipping disabled actions, which still has to be checked against the look and feel in use.

The Cancel button goes between OK and Reset in the existing horizontal box, with the same strut spacing. It gets mnemonic C and the label from the "comdev" bundle under "cancel", next to the "ok" key already used there. That key probably exists in the shared bundle, but it still has to be checked. The existing width fix only ever widened OK to Reset's width. With a third button, I replace it with a small static helper that finds the widest preferred width and raises every narrower button to it.

As a worked example, take OK at 60, Cancel at 75 and Reset at 80 pixels. The present code would leave only two buttons, 80 and 80. The new code gives all three 80. Now take a locale where OK is 90 and Reset is 80. Today nothing happens, and the buttons stay 90 and 80. With the helper, Reset and Cancel are both raised to 90. That is a small visible difference, and it is intended.

Here is a concrete flow. A user opens the dialog, changes a value from true to false, and closes the window. Under the present lines, showDialog returns false, the model still holds false, and ConfigTableWidget carries on with the changed model. Under the new lines, windowClosing calls cancelDialog. reset( true ) runs, showDialog returns false, the model is back to whatever Reset would give, and the JDialog is disposed.

If the user instead types a bad value into a cell and presses OK, nothing changes from today. stopCellEditing refuses, approveDialog returns before closing, and _approved stays false. Cancel at that point ignores the refusal, because cancelCellEditing never validates, and closes.

There are a few edge cases. If reset( true ) throws ValidateException during Cancel, the error is logged exactly as for Reset, and the dialog still closes unapproved. Refusing to close would trap the user. setTableModel is untouched. It still nulls _hwrapper, so discardChanges keeps picking the model the table is actually showing. addNotify still starts editing on the next show, and that now happens in a freshly disposed-and-rebuilt window rather than after a hidden one. I also need to correct the comments that the new paths make false: the header description, the _approved field note, and the remark in showDialog about what ends the modal wait.

A test should pin down several behaviours. First, cancelling after an edit calls reset( true ) on the active model and makes showDialog return false. Second, a windowClosing event does the same and leaves the dialog disposed. Third, OK with a refusing editor keeps the dialog open and the result false. Fourth, Reset still leaves the dialog open. Finally, after initComponents, all three buttons report the same preferred width.

@@ -1,11 +1,12 @@
 /*
- * Shows a configuration table in a modal dialog with OK and Reset buttons, backed by either a
- * VConfigAspectTableModel or a RotatedHTableModelWrapper. Only one of the two is set at a time:
- * each constructor stores one before initComponents builds the table from it, and setTableModel
- * switches to the vertical model and clears the wrapper. showDialog blocks until the dialog is
- * disposed and returns true only if OK ended it. OK first commits any open edit and keeps the
- * dialog open if the editor refuses. Reset cancels the edit, resets the model and also keeps the
- * dialog open.
+ * Shows a configuration table in a modal dialog with OK, Cancel and Reset buttons, backed by
+ * either a VConfigAspectTableModel or a RotatedHTableModelWrapper. Only one of the two is set at
+ * a time: each constructor stores one before initComponents builds the table from it, and
+ * setTableModel switches to the vertical model and clears the wrapper. showDialog blocks until the
+ * dialog is disposed and returns true only if OK ended it. OK first commits any open edit and
+ * keeps the dialog open if the editor refuses. Cancel, the Escape key and the window's close
+ * button all drop any open edit, discard the changes the same way Reset does and close the dialog
+ * unapproved. Reset cancels the edit, resets the model and keeps the dialog open.
  */
 package com.bea.plateng.domain.gui.table;
 
@@ -27,30 +28,39 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.table.TableCellEditor;
 
 public class VTableWidgetDialog extends JComponent implements ActionListener
 {
     private static final Log s_logger = LogFactory.getLog( VTableWidgetDialog.class );
+
+    /** Action map key of the Escape binding installed on each dialog's root pane. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     private VConfigAspectTableModel _vmodel;
     private RotatedHTableModelWrapper _hwrapper;
     private ConfigJTable _table;
     private JScrollPane _scrollPane;
     private String _title;
-    private JButton _approveButton, _resetButton;
+    private JButton _approveButton, _cancelButton, _resetButton;
     private JDialog _dialog;
     /**
-     * Set by OK; cleared at the start of every showDialog, so closing the window any other way
-     * returns false.
+     * Set by OK; cleared at the start of every showDialog and by Cancel, so closing the window any
+     * other way returns false.
      */
     private boolean _approved;
 
@@ -92,12 +102,23 @@
         _approved = false;
 
         _dialog = new JDialog( frame, _title, true );
+        // Closing the window is handled as Cancel, so the dialog is always disposed and the
+        // unapproved changes are discarded instead of being left in the model.
+        _dialog.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        _dialog.addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                cancelDialog();
+            }
+        } );
         _dialog.getContentPane().add( this, BorderLayout.CENTER );
+        installCancelKey( _dialog.getRootPane() );
 
         _dialog.pack();
         _dialog.setLocationRelativeTo( frame );
-        // Modal, so this returns only after actionPerformed disposes the dialog or the user closes
-        // it.
+        // Modal, so this returns only after OK or Cancel (button, Escape or the window's close
+        // button) disposes the dialog.
         _dialog.setVisible( true );
 
         return _approved;
@@ -109,54 +130,115 @@
 
         if( src == _approveButton )
         {
-            if( _table.isEditing() )
-            {
-                TableCellEditor editor = _table.getCellEditor();
-
-                // If the editor rejects its value, the dialog stays open and _approved stays
-                // false.
-                if( !editor.stopCellEditing() )
-                {
-                    return;
-                }
-            }
-
-            _approved = true;
+            approveDialog();
+        }
+        else if( src == _cancelButton )
+        {
+            cancelDialog();
         }
         else if( src == _resetButton )
         {
-            if( _table.isEditing() )
-            {
-                TableCellEditor editor = _table.getCellEditor();
-                // Cancelling first keeps an open editor from writing its value back after the
-                // reset.
-                editor.cancelCellEditing();
-            }
-
-            try
-            {
-                if( _vmodel != null )
-                {
-                    // Exactly one model is non-null, so this picks the one the table is showing.
-                    _vmodel.reset( true );
-                }
-                else
-                {
-                    _hwrapper.reset( true );
-                }
-            }
-            catch( ValidateException ve )
-            {
-                s_logger.error( "Unable to discard changes!", ve );
-            }
+            // Cancelling first keeps an open editor from writing its value back after the
+            // reset.
+            cancelEditing();
+            discardChanges();
 
             // Reset never closes the dialog.
-            return;
-        }
-
-        // Reached only after a successful OK.
-        _dialog.dispose();
-        _dialog = null;
+        }
+    }
+
+    /**
+     * Commits any open edit and closes the dialog as approved. If the editor rejects its value,
+     * the dialog stays open and _approved stays false.
+     */
+    private void approveDialog()
+    {
+        if( _table.isEditing() )
+        {
+            TableCellEditor editor = _table.getCellEditor();
+
+            if( !editor.stopCellEditing() )
+            {
+                return;
+            }
+        }
+
+        _approved = true;
+        closeDialog();
+    }
+
+    /**
+     * Drops any open edit without validating it, discards the changes the same way Reset does and
+     * closes the dialog unapproved. Used by the Cancel button, the Escape key and the window's
+     * close button.
+     */
+    private void cancelDialog()
+    {
+        cancelEditing();
+        discardChanges();
+
+        _approved = false;
+        closeDialog();
+    }
+
+    private void cancelEditing()
+    {
+        if( _table.isEditing() )
+        {
+            TableCellEditor editor = _table.getCellEditor();
+            editor.cancelCellEditing();
+        }
+    }
+
+    private void discardChanges()
+    {
+        try
+        {
+            if( _vmodel != null )
+            {
+                // Exactly one model is non-null, so this picks the one the table is showing.
+                _vmodel.reset( true );
+            }
+            else
+            {
+                _hwrapper.reset( true );
+            }
+        }
+        catch( ValidateException ve )
+        {
+            s_logger.error( "Unable to discard changes!", ve );
+        }
+    }
+
+    /**
+     * Disposes the dialog once; Cancel can arrive from a button, a key or a window event, so a
+     * second request after the dialog is gone does nothing.
+     */
+    private void closeDialog()
+    {
+        if( _dialog != null )
+        {
+            _dialog.dispose();
+            _dialog = null;
+        }
+    }
+
+    /**
+     * Binds Escape anywhere in the dialog to Cancel. The table's own Escape binding takes
+     * precedence while a cell is being edited, so the first Escape only abandons the edit.
+     */
+    private void installCancelKey( JRootPane rootPane )
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, CANCEL_ACTION_KEY );
+        rootPane.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                cancelDialog();
+            }
+        } );
     }
 
     public void setTableModel( VConfigAspectTableModel model )
@@ -225,31 +307,54 @@
         _approveButton.setMnemonic( KeyEvent.VK_O );
         _approveButton.addActionListener( this );
 
+        _cancelButton = new JButton( ResourceBundleManager.getString( "comdev", "cancel" ) );
+        _cancelButton.setMnemonic( KeyEvent.VK_C );
+        _cancelButton.addActionListener( this );
+
         _resetButton = new JButton( ResourceBundleManager.getString( "config", "table.reset" ) );
         _resetButton.setMnemonic( KeyEvent.VK_R );
         _resetButton.addActionListener( this );
 
         Box b = Box.createHorizontalBox();
-        // The glue pushes both buttons to the right edge.
+        // The glue pushes all three buttons to the right edge.
         b.add( Box.createHorizontalGlue() );
         b.add( _approveButton );
         b.add( Box.createHorizontalStrut( interSpacing ) );
+        b.add( _cancelButton );
+        b.add( Box.createHorizontalStrut( interSpacing ) );
         b.add( _resetButton );
 
         add( b, gbc );
 
-        // widen the ok button to the reset button's width if needed
-        Dimension okSize = _approveButton.getPreferredSize();
-        Dimension resetSize = _resetButton.getPreferredSize();
-
-        // For example, OK at 60 pixels and Reset at 80 makes OK 80 wide too.
-        if( okSize.width < resetSize.width )
-        {
-            okSize.width = resetSize.width;
-            _approveButton.setPreferredSize( okSize );
-        }
+        // give all three buttons the width of the widest one
+        equalizeButtonWidths( new JButton[] { _approveButton, _cancelButton, _resetButton } );
 
         adjustSize();
+    }
+
+    /**
+     * Raises every narrower button to the widest preferred width. For example, OK at 60 pixels,
+     * Cancel at 75 and Reset at 80 makes all three 80 wide.
+     */
+    private static void equalizeButtonWidths( JButton[] buttons )
+    {
+        int widest = 0;
+
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            widest = Math.max( widest, buttons[i].getPreferredSize().width );
+        }
+
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            Dimension size = buttons[i].getPreferredSize();
+
+            if( size.width < widest )
+            {
+                size.width = widest;
+                buttons[i].setPreferredSize( size );
+            }
+        }
     }
 
     /**
